The reset routine in the settings-reset scenario has become one long method that is hard to follow. Every stage repeats the same "change the spinner text, then do the work" pair. The config-file cleanup and the provider-port restore are dense inline blocks in the middle of it, and the three RNDIS key removals are copy-pasted. I'd like the reset to read as a short list of stages with each chunk of work given its own name. The outcome must not change: same order, same spinner texts, same files kept, same ports and keys touched, and the licence handling left exactly as it is.

Right now clearSettings does everything itself. It creates a SpinnerEntity with the database-deletion text, shows it and drops the database. Then it repeats one pattern three times: call spinner.setText with a V.L lookup, then call an uninstall method on kabinetUtmManager, egaisSettings or esmConnector. After a fourth setText it runs a long stream expression that lists the config directory with an inline filter and deletes the matches. Then come a dozen lines of StartModuleConfig calls, and finally the licence clear/activate pair and switchOff. Nothing is wrong with the behaviour. The problem is that the method mixes the stage sequence with the stage contents, so the order of the reset is hard to see at a glance.

The duplication comes in two forms. The first is the set-text-then-run pair. It appears four times, and the only things that vary are the message and the action. The second is inside the fiscal-printer loop: three removePluginKey calls that differ only in the key string. Both have the same cause. Nobody gave these recurring shapes a name, so each stage or key is written out by repeating the lines above it.

For the first, I'll add a small private static helper that takes the spinner, the already-localised text and a Runnable. It sets the text and then runs the action. clearSettings then becomes four runStage lines between the database drop and the licence lines. I'll pass the result of V.L rather than the key and call V.L at the call site, so every V.L("...") stays a literal call as it is today. That matters if any tooling collects localisation keys by scanning for such calls, which is probably the case for a project that uses string keys like these. It does rely on V.L returning a String. That is almost certainly so, given that its result goes straight into setText and into the TextInfo constructor.

I'll pass the actions as lambdas that call the field, such as () -> kabinetUtmManager.uninstall(), not as bound method references like kabinetUtmManager::uninstall. The difference is subtle but real. A bound method reference evaluates its receiver when the reference is created, which would now happen before the spinner text changes. The fields are filled in by getBeanWhenAvailable callbacks, and the comment in init already notes that clearSettings uses them without a null check. If one of them were still null, the current code would set the spinner text and then throw. A method reference would throw before the text changed. A lambda reads the field only when run() is called, which keeps the original order exactly, including in that failure case.

The fourth stage holds two pieces of work under the "Settings.Printer.SettingsReset.Spinner" text: the config-file cleanup and the provider restore. I'll move each into its own private static method, deleteConfigFiles and restoreProviderPorts. The fourth runStage will call both inside one lambda, so the spinner text still changes once and covers both, as it does now. I considered giving each its own runStage. I rejected that because the user would see a new message or a duplicate setText, and that is a visible change. The first stage I'm leaving as it is: the spinner is constructed with that text and shown before dropDatabase, and wrapping it would only add a redundant setText.

For the file cleanup, the inline lambda becomes a static predicate, isDeletableConfigFile(File). listFiles gets it as a method reference. Because the method takes one File parameter, the reference can only match FileFilter and not the two-argument FilenameFilter, so overload resolution picks the same listFiles as the one-parameter lambda does today. The two preserved names move into a PRESERVED_CONFIG_FILES constant, which is passed to StringUtils.equalsAnyIgnoreCase. Its varargs parameter is CharSequence..., and a String[] is accepted as that array directly, so the comparison is still case-insensitive against exactly "ofd_provider.properties" and "timezone-list.xml". The null handling stays: listFiles can return null for a missing or unreadable directory, defaultIfNull swaps in an empty array, and deleteQuietly still swallows individual failures. The comment that explains all this moves with the code into deleteConfigFiles.

For the provider restore, the two customer-display ports, the switch of FISCAL_PRINTER to VIKI_PRINT and the scales loop keep their exact arguments and order. Inside the fiscal-printer loop, the three removePluginKey calls become a for-loop over an RNDIS_PLUGIN_KEYS constant holding "useRNDIS", "hostRNDIS" and "portRNDIS" in that order, right after the setProviderPort(..., null) call as now. I'm keeping the plugin lambdas inline rather than pulling the per-plugin body into a method. The element type of getProviders is not spelled out anywhere here, and an inline lambda lets the compiler infer it just as it does now. The comments about null versus empty-string ports move along with the code.

I'm deliberately not touching the licence lines. licenseSettings.clear() followed by licenseSettings.activate() stays in clearSettings, in the same place, with its comment, directly before switchOff. switchOff itself stays as it is. The new helpers go after it so the existing methods keep their positions.

Here is an example that should behave identically. Take a config directory with "OFD_Provider.properties", "printer.properties", "timezone-list.xml" and a subdirectory "backup". Today the inline filter accepts only "printer.properties": the first and third names match case-insensitively, and "backup" fails isFile(). So only that one file is deleted. With the new predicate the same three checks run against the same constant names, and again only "printer.properties" is handed to deleteQuietly. If PATH_CONFIG does not exist, listFiles returns null in both versions and nothing is deleted.

A second example: say FISCAL_PRINTER has providers "a" and "b". Today each gets setProviderPort with null and then removePluginKey for useRNDIS, hostRNDIS and portRNDIS in that order. After the change each plugin gets the same setProviderPort call followed by the same three removals in the same order, just driven by the loop. The scales providers still get "" as their port.

Nothing outside this class should be affected. All the new members are private, so no signature that another file could depend on changes. The interface methods init and executeSynced are untouched, and no imports are needed because File, Arrays, ObjectUtils, StringUtils and FileUtils are already imported. The class-level comment at the top of the file still describes the reset order correctly, so it needs no change. The comment at the start of clearSettings needs only a light rewording to say that each stage replaces the spinner text before it runs.

A test would mock or stub the collaborators and check the call order. It should confirm that dropDatabase, the three uninstalls, the file deletion, the StartModuleConfig calls and then clear, activate and switchOff happen in that sequence. It should also check that setText receives the three uninstall messages and the final "Spinner" message exactly once each, interleaved with the matching actions. A temporary config directory holding mixed-case preserved names, an ordinary file and a subdirectory would pin down the filter. A fiscal-printer provider list with two plugins would pin down the port reset and the three key removals per plugin.

@@ -38,6 +38,12 @@
 
 public class SettingsResetScenarioImpl implements SettingsResetScenario {
 
+    // Config files that survive the reset; matched case-insensitively against file names.
+    private static final String[] PRESERVED_CONFIG_FILES = { "ofd_provider.properties", "timezone-list.xml" };
+
+    // Plugin keys removed from every fiscal printer plugin, in this order.
+    private static final String[] RNDIS_PLUGIN_KEYS = { "useRNDIS", "hostRNDIS", "portRNDIS" };
+
     private DBService dbService;
 
     private KabinetUtmManager kabinetUtmManager;
@@ -74,45 +80,21 @@
     }
 
     private void clearSettings() {
-        // One spinner is reused for every step, and its text is replaced before each stage so the
-        // user can see which one is running; the stages are plain sequential calls on this thread.
+        // One spinner is reused for every stage, and each stage replaces its text before it runs
+        // so the user can see which one is in progress; the stages are plain sequential calls on
+        // this thread. The lambdas read the fields only when the stage runs, after its text is set.
         SpinnerEntity spinner = new SpinnerEntity(new TextInfo(V.L("RecoveryMode.RecreateDatabase.Deleting")));
         dialogManager.showSpinner(spinner);
         dbService.dropDatabase(true);
 
-        spinner.setText(V.L("Settings.Printer.SettingsReset.KabinetUTM.Uninstalling"));
-        kabinetUtmManager.uninstall();
-
-        spinner.setText(V.L("Settings.Printer.SettingsReset.UTM.Uninstalling"));
-        egaisSettings.uninstallUTM();
-
-        spinner.setText(V.L("Settings.Printer.SettingsReset.ESM.Uninstalling"));
-        esmConnector.uninstallESM();
-
-        spinner.setText(V.L("Settings.Printer.SettingsReset.Spinner"));
-        // Deletes every regular file directly in the config directory except the two names, which
-        // are matched case-insensitively; subdirectories are kept. listFiles returns null when the
-        // directory is missing or unreadable, and defaultIfNull turns that into an empty array so
-        // nothing is deleted. deleteQuietly ignores files that fail to delete.
-        Arrays.stream(ObjectUtils.defaultIfNull(Constants.PATH_CONFIG.toFile().listFiles((path -> {
-            String fileName = path.getName();
-            return path.isFile() && !StringUtils.equalsAnyIgnoreCase(fileName, "ofd_provider.properties", "timezone-list.xml");
-        })), new File[0])).forEach(FileUtils::deleteQuietly);
-
-        // The customer display plugins get their ports set again and the fiscal printer provider
-        // is switched back; after that, every fiscal printer plugin loses its port and its three
-        // RNDIS keys.
-        StartModuleConfig.setProviderPort(Constants.CUSTOMER_DISPLAY, "viki", "/dev/ttyS3");
-        StartModuleConfig.setProviderPort(Constants.CUSTOMER_DISPLAY, "kraftway_cdk3100", "/dev/usbCSCD0");
-        StartModuleConfig.setProvider(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT);
-        StartModuleConfig.getProviders(Constants.FISCAL_PRINTER).forEach((plugin) -> {
-            StartModuleConfig.setProviderPort(Constants.FISCAL_PRINTER, plugin, null);
-            StartModuleConfig.removePluginKey(Constants.FISCAL_PRINTER, plugin, "useRNDIS");
-            StartModuleConfig.removePluginKey(Constants.FISCAL_PRINTER, plugin, "hostRNDIS");
-            StartModuleConfig.removePluginKey(Constants.FISCAL_PRINTER, plugin, "portRNDIS");
+        runStage(spinner, V.L("Settings.Printer.SettingsReset.KabinetUTM.Uninstalling"), () -> kabinetUtmManager.uninstall());
+        runStage(spinner, V.L("Settings.Printer.SettingsReset.UTM.Uninstalling"), () -> egaisSettings.uninstallUTM());
+        runStage(spinner, V.L("Settings.Printer.SettingsReset.ESM.Uninstalling"), () -> esmConnector.uninstallESM());
+        // The file cleanup and the provider restore share one spinner text.
+        runStage(spinner, V.L("Settings.Printer.SettingsReset.Spinner"), () -> {
+            deleteConfigFiles();
+            restoreProviderPorts();
         });
-        // Scale plugins get an empty port string, whereas printer plugins above get null.
-        StartModuleConfig.getProviders(Constants.SCALES).forEach((plugin) -> StartModuleConfig.setProviderPort(Constants.SCALES, plugin, ""));
         // The license is cleared first and then activated again; the reset ends in switchOff, so
         // nothing after this runs in the same session.
         licenseSettings.clear();
@@ -127,4 +109,39 @@
                 ? () -> shutdown.shutdownNow(ExitReason.TECH_RESET) : () -> shutdown.serviceModeNow(ExitReason.TECH_RESET), true));
     }
 
+    private static void runStage(SpinnerEntity spinner, String text, Runnable stage) {
+        spinner.setText(text);
+        stage.run();
+    }
+
+    private static void deleteConfigFiles() {
+        // Deletes every regular file directly in the config directory except the preserved names,
+        // which are matched case-insensitively; subdirectories are kept. listFiles returns null when
+        // the directory is missing or unreadable, and defaultIfNull turns that into an empty array
+        // so nothing is deleted. deleteQuietly ignores files that fail to delete.
+        File[] files = Constants.PATH_CONFIG.toFile().listFiles(SettingsResetScenarioImpl::isDeletableConfigFile);
+        Arrays.stream(ObjectUtils.defaultIfNull(files, new File[0])).forEach(FileUtils::deleteQuietly);
+    }
+
+    private static boolean isDeletableConfigFile(File path) {
+        return path.isFile() && !StringUtils.equalsAnyIgnoreCase(path.getName(), PRESERVED_CONFIG_FILES);
+    }
+
+    private static void restoreProviderPorts() {
+        // The customer display plugins get their ports set again and the fiscal printer provider
+        // is switched back; after that, every fiscal printer plugin loses its port and its three
+        // RNDIS keys.
+        StartModuleConfig.setProviderPort(Constants.CUSTOMER_DISPLAY, "viki", "/dev/ttyS3");
+        StartModuleConfig.setProviderPort(Constants.CUSTOMER_DISPLAY, "kraftway_cdk3100", "/dev/usbCSCD0");
+        StartModuleConfig.setProvider(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT);
+        StartModuleConfig.getProviders(Constants.FISCAL_PRINTER).forEach((plugin) -> {
+            StartModuleConfig.setProviderPort(Constants.FISCAL_PRINTER, plugin, null);
+            for (String key : RNDIS_PLUGIN_KEYS) {
+                StartModuleConfig.removePluginKey(Constants.FISCAL_PRINTER, plugin, key);
+            }
+        });
+        // Scale plugins get an empty port string, whereas printer plugins above get null.
+        StartModuleConfig.getProviders(Constants.SCALES).forEach((plugin) -> StartModuleConfig.setProviderPort(Constants.SCALES, plugin, ""));
+    }
+
 }
